A contact can sit in more than one contact group. Tapping that person in one group changes the tick only on that row, so the same person can appear selected under one group and unselected under another. Tapping a member should give every entry for that person the same state, so the list shows clearly who is chosen. Each tap should still be announced once.

When a member row is tapped, the handler flips the checkbox by hand and writes the result into the bean held by the tapped node: userType 3 when checked, 4 when unchecked. It then posts that bean under MYCONTACTS_ARRAY. Nothing in this step looks at other groups. If the server returns the same person in two groups, each group probably carries its own bean for them, parsed separately, so writing to one leaves the other as it was. The selection is really about a person, but it is stored per row.

Take a member with id u7 who is in groups A and B with userType 3 in both, which is what an already invited friend would have. Tapping the row in A today sets that bean to 4 and leaves the one in B at 3, so u7 reads as both removed and selected. With the new lines the tap sets A to 4, the walk over groupList finds the entry in B and sets it to 4 as well, and the tree is refreshed. For a member u9 who is only in A with userType 4, the tap gives 3 as before, the walk finds no other entry, and no refresh happens.

I match on the user id and skip the tapped bean by identity, because it already has its value. The walk goes through groupList, whose beans should be the same objects the tree nodes hold; that sharing is what makes a write there reach the rows. Walking the child nodes of treeNodes would also work, but it needs casts from node content for no gain. Doing it in the receiver of the posted event would be worse, since the stale ticks are in this list and should be settled before anyone hears about the tap. The post itself stays a single one with the same bean, so a listener does not see one person several times.

A refresh is only worth its cost when another entry changed, because the tapped checkbox is already correct on screen. That is why the new helper reports whether it found one. A group can have a null member list, and the walk has to step over it. An entry without an id simply does not match, since the comparison starts from the tapped member's id. Selecting a whole group at once probably goes through a separate path, and I leave that as it is; this concerns single taps only.

A test should pin down that tapping a person who is in two groups leaves both beans at 4 after an untick and at 3 after a tick, that members with other ids keep their userType, that a group with a null list causes no failure, and that exactly one event is posted per tap. It still has to be checked on a device that the child rows take their tick from userType when they rebind, and that expanded groups keep their arrow direction after the refresh.

@@ -121,10 +121,12 @@
                         // 3 when checked, 4 when unchecked. buildTreeNodes uses the same value 3
                         // for invited members.
                         baseHolder.checkboxSelect.setChecked(!baseHolder.checkboxSelect.isChecked());
-                        if (baseHolder.checkboxSelect.isChecked()) {
-                            ((MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean) node.getContent()).setUserType(3);
-                        } else {
-                            ((MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean) node.getContent()).setUserType(4);
+                        int userType = baseHolder.checkboxSelect.isChecked() ? 3 : 4;
+                        contactUserListBean.setUserType(userType);
+                        // The same person may be listed in other groups too. Their rows only need
+                        // a refresh when such an entry exists.
+                        if (applyUserTypeToOtherEntries(contactUserListBean, userType)) {
+                            treeViewAdapter.refresh(treeNodes);
                         }
 
                         // The changed member bean is posted under the same tag the sticky
@@ -217,6 +219,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets userType on every other entry in groupList that has the same userId as the given
+     * member. The member bean itself is skipped. Returns true if at least one other entry was
+     * found, so the caller knows that the tree has to be refreshed.
+     */
+    private boolean applyUserTypeToOtherEntries(MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean member,
+                                                int userType) {
+        boolean found = false;
+        for (MyContactGroupBean.DataBean.GroupListBean groupListBean : groupList) {
+            if (groupListBean.getContactUserList() == null) {
+                continue;
+            }
+            for (MyContactGroupBean.DataBean.GroupListBean.ContactUserListBean item : groupListBean.getContactUserList()) {
+                if (item != member && member.getUserId().equals(item.getUserId())) {
+                    item.setUserType(userType);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
